The tag editor has no way to offer a list of genres to pick from. Genre names can only be looked up one number at a time. Please expose the full standard genre list in number order, so a picker position equals the genre number stored in tags.

Right now `getGenreName` is the only way into the genre table. On its first call it fills the private `genres` map with entries 0 to 147, and then returns `genres.get(position)`. Elsewhere in the program the cover pager uses it to turn a stored number into a name. Nothing can enumerate the table. A genre picker would have to call `getGenreName` in a loop with a hard-coded upper bound of 147, which repeats knowledge that only this table should hold.

I want a public `getGenreNames()` that returns the names as a `List<String>` whose index is the genre number. To keep a single source of truth, I move the lazy fill into a private `getGenres()` that returns the map. `getGenreName` becomes a one-line delegate, so its behaviour does not change. I prefer this to copying the map's values into a list, because `HashMap.values()` makes no promise about order. Looping over indices from 0 to `table.size() - 1` and reading each key gives a dependable order, since the keys are the unbroken range 0 to 147. I also prefer it to a second, parallel array of names, which could drift out of step with the map.

The new method builds a fresh `ArrayList` on every call. Callers can sort it or change it without touching the shared map, and the cost is small at 148 entries. The comment about the table being filled only on first use moves along with the fill, so it stays accurate. The javadoc on `getGenreName` stays true: unknown or negative positions still return null, because the map lookup is unchanged. Nothing outside the genre code needs to change.

For example, `getGenreName(17)` returns "Rock" today and will still return "Rock". `getGenreName(200)` returns null both before and after. The new `getGenreNames()` returns a list of size 148 whose element 0 is "Blues", element 17 is "Rock" and element 147 is "Synthpop". A test should pin down that size and those three positions. It should also check that `getGenreNames().get(i)` equals `getGenreName(i)` for every i in range, and that changing a returned list does not affect later lookups.

@@ -149,6 +149,23 @@
      * because the map has no such key.
      */
     public static String getGenreName(int position){
+        return getGenres().get(position);
+    }
+
+    /**
+     * Returns every genre name in number order, so the index of a name equals its genre number;
+     * for example, element 17 is "Rock". Each call returns a new list that callers may change.
+     */
+    public static List<String> getGenreNames(){
+        Map<Integer, String> table = getGenres();
+        List<String> names = new ArrayList<>(table.size());
+        for (int i = 0; i < table.size(); i++){
+            names.add(table.get(i));
+        }
+        return names;
+    }
+
+    private static Map<Integer, String> getGenres(){
         // The table is filled on the first call only; later calls reuse the same map.
         if (genres == null) {
             genres = new HashMap<>();
@@ -302,7 +319,7 @@
             genres.put(147, "Synthpop");
         }
 
-        return genres.get(position);
+        return genres;
     }
 
 }
